On the operation detail screen, tapping the favorite icon several times before the server answers sends several favorite requests carrying the same value. Each reply flips the icon and the next value, so the screen ends up showing the opposite of the server's state. It can even announce a removal and close the saved-list screen while the item is still favorited. A favorite reply that cannot be parsed crashes the screen, and a failed request gives no feedback. Only one favorite request should be outstanding at a time. Failures should leave the icon unchanged, tell the user, and allow a retry.

Today the favorite icon's click goes through onClick to postSaveData whenever the user is logged in. postSaveData returns early only while mBean is null. Otherwise it sets isPostData to true and posts "duoperation/favorite.do" with the current value of favorite. Nothing stops a second tap before the reply arrives, so every tap produces a post with the same favorite value, because favorite changes only inside success.

success does not know which request a reply belongs to. With isPostData true it parses the reply into mFavarate, calls getCode and ignores the result, then branches on the current favorite. If favorite is 1 it sets the dd_ysc icon, shows "收藏成功" and sets favorite to 0. If favorite is 0 it sets dd_wsc, shows "取消收藏成功", sets favorite to 1, and finishes with RESULT_OK when isSave is true.

Take an item whose favorited value is 0, so initDetailsData leaves favorite at 1, and suppose the user taps twice quickly. Two posts go out, both with favorite 1. The first reply shows the favorited icon and "收藏成功" and sets favorite to 0. The second reply now takes the other branch and shows the unfavorited icon with "取消收藏成功". If the screen was opened with isSave, it also returns RESULT_OK and closes, so the list would drop an item that the server, having received two adds, still holds as a favorite. Going the other way, two taps on a favorited item send two removals, and the icon ends up favorited again.

The fix I want is to allow only one favorite post in flight. A new boolean, isFavoritePosting, is set when postSaveData sends the post, and postSaveData returns early while it is set. The reply is then always applied against the favorite value that was actually sent, because nothing can change favorite in between. I considered disabling the icon view instead, but the click path already passes through postSaveData, which already has the mBean early return. A flag check there keeps the rule in one place and leaves the icon's appearance, which the success branch and initDetailsData control through background resources, untouched. I also considered tying each reply to the value it carried, but with a single outstanding request that extra state would be redundant.

The flag must be cleared on every way a post can end, or the icon would stop responding for good. A normal reply clears it in success before the icon is updated. The failure callback is empty today, so a failed post simply leaves the icon as it was. With the new flag it also has to release the lock. failure is shared with the detail request, so it acts only when isPostData and isFavoritePosting are both true. A failed detail request keeps its present behaviour of leaving the screen empty.

The parse of the favorite reply is the second weakness. The detail branch of success checks mBean for null after FastJsonTools.getBean, which suggests getBean probably returns null for a reply it cannot parse. The favorite branch calls mFavarate.getCode() straight away, which would throw a NullPointerException on the main thread. I treat a null mFavarate the same as a failed request: nothing on screen changes, favorite keeps its value, and the lock is released.

Both failure paths share a small private helper, onFavoriteFailed. It clears isFavoritePosting and shows a toast asking the user to retry. Today a failed favorite is completely silent, so without the toast the user would not know the tap did nothing. The text is new, but it appears only on paths that currently do nothing or crash. The success texts, the icons, the RESULT_OK and finish for isSave, and the request parameters all stay as they are.

Some edge cases remain. A reply that parses but carries an error code is still treated as success, because getCode is ignored and I do not know which values the server uses for failure. That stays out of scope. If the network layer never calls either callback, the icon stays locked for the life of the screen. I accept that, as it is probably no worse than a post that silently disappears. isPostData is still never reset after the first favorite post. That is harmless because the detail request is only made from onCreate, and the comment in postSaveData already says so.

With the change, the double tap on the unfavorited item goes like this. The first tap sends favorite 1 and sets the lock, and the second tap returns early from postSaveData. The single reply shows dd_ysc and "收藏成功" and sets favorite to 0, matching the server. A third tap after that reply sends a removal as expected. An unparseable reply now shows the retry toast, keeps the dd_wsc icon and favorite at 1, and accepts the next tap.

A test should pin down several behaviours. Two taps before a reply must produce exactly one favorite post. A failure callback after a favorite post must allow the next tap to post again with the unchanged favorite value. A null parse must neither crash nor change the icon or favorite. A failure of the detail request must not show the favorite toast. It should also check that a successful removal with isSave still sets RESULT_OK and finishes.

@@ -114,6 +114,11 @@
      * been sent.
      */
     private boolean isPostData = false;
+    /**
+     * True from sending a favorite post until its reply or its failure arrives; taps on the
+     * favorite icon are ignored meanwhile.
+     */
+    private boolean isFavoritePosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +389,11 @@
         if (mBean == null) {
             return;
         }
+        // Only one favorite post may be in flight: each reply flips favorite and the icon, so a
+        // second post sent with the same value would undo the first one on screen.
+        if (isFavoritePosting) {
+            return;
+        }
         // Normally already created by requstData; it is created here only if it is still null.
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
@@ -391,11 +401,21 @@
         // Nothing resets this flag afterwards, so every later reply goes to the favorite branch of
         // success.
         isPostData = true;
+        isFavoritePosting = true;
         Map<String, Object> fParams = new HashMap<String, Object>();
         fParams.put("user_key", user_key);
         fParams.put("operation_id", id);
         fParams.put("favorite", favorite);
         mRequestData.postData("duoperation/favorite.do", fParams);
+    }
+
+    /**
+     * Ends a favorite post that did not succeed: the icon and favorite keep their state, and the
+     * icon accepts taps again so the user can retry.
+     */
+    private void onFavoriteFailed() {
+        isFavoritePosting = false;
+        ShowMessage.showToast(this, "操作失败,请重试");
     }
 
     @Override
@@ -493,6 +513,12 @@
     public void success(String json) {
         if (isPostData) {
             mFavarate = FastJsonTools.getBean(json, DDResultBean.class);
+            // A reply that does not parse changes nothing on screen.
+            if (mFavarate == null) {
+                onFavoriteFailed();
+                return;
+            }
+            isFavoritePosting = false;
             mFavarate.getCode();
             // favorite 1 means an add was sent, so the icon switches to favorited and the next
             // click will send a removal (0); the else branch is the reverse.
@@ -527,6 +553,10 @@
 
     @Override
     public void failure(String json) {
-
+        // A failed favorite post releases the icon; a failed detail request still leaves the
+        // screen empty.
+        if (isPostData && isFavoritePosting) {
+            onFavoriteFailed();
+        }
     }
 }
